Auto-lock configuration can only react to the state an item enters, not to the state it leaves. A project that wants items brought back from retirement to stay locked in draft, while items returned from review are unlocked there, cannot say so: both moves get the same action.

Let a `triggerAction` element carry an optional `fromStateId` attribute that limits it to changes out of that state. A limited entry that fits the change should win over one without the attribute, whatever their order. Leaving the attribute out or blank must mean what it means today, and existing callers must keep working.

The auto-lock lookup answers a narrower question than the one its caller could ask. When an item changes state, `autoLockIfNecessary` has both ends of the change in hand, `originalState` and `newState`, and uses the first to decide whether anything happened at all. Then it calls `doAutoLockAction` with only the new state. From there on, the state the item came from is lost, and `getAutoLockAction` receives nothing but a workflow type and a target `stateId`.

The matching follows from that. Inside an `autoLock` element for the bound workflow, a child counts when its name is `triggerAction` and its `stateId` equals the target. The first such child whose action is lock or unlock decides the result, and the method returns on the spot. A project can therefore say what happens on entering a state, but not that two ways into the same state should differ.

Take a configuration with two children for `draft`: the first has action `unlock`, the second has `fromStateId` set to `retired` and action `lock`. Under the present lines the extra attribute is never read. A change from `retired` to `draft` reaches the first child and gives `UNLOCK`, and so does a change from `review` to `draft`. If the two children swap places, both changes give `LOCK`. Neither order expresses the intent, because the result depends on position and never on origin.

With the new lookup, the same configuration gives `LOCK` for `retired` to `draft` and `UNLOCK` for `review` to `draft`, in either order. The entry with `fromStateId` matches only the first change, and the one without it serves every change that has no closer match.

The order question is the main design decision. The simplest approach would be to add the origin to the existing condition and keep returning the first match. That would make a general entry placed early hide every limited one after it, with no hint to the person editing the configuration. I prefer that the more specific entry wins. So a general match is remembered in `anyOriginAction` and the scan goes on, while a limited match returns immediately. At the end the remembered action is returned, or `NO_OP` if there was none.

Remembering has to keep today's rule for configurations that use only general entries. There the first lock or unlock wins, even when the element map holds several entries for the same state. I store a general action only while `anyOriginAction` is still `NO_OP`, so a second general entry never replaces the first. For a configuration without `fromStateId` the outcome is the same as before; the only difference is that the scan runs to its end instead of stopping early, which should cost little on what are probably short lists.

An entry whose action is neither lock nor unlock does not end the search today, and I keep it that way. The action text is translated first, and a `NO_OP` result moves on to the next child. This also holds for limited entries: one for `retired` with a misspelt action has no effect, and the general entry for that state still applies. I considered letting such an entry mean "leave the lock alone for this change", but that would turn a typing mistake into a silent override. If that wish comes up, it deserves an explicit action value.

The translation itself moves into a small private helper, `toAutoLockAction`. Now that the action is needed both for remembering and for returning, repeating the two comparisons in each branch would only obscure the precedence logic. The helper keeps `equalsIgnoreCase`, so `Lock` and `lock` still mean the same.

State ids, by contrast, are compared exactly, for `fromStateId` just as for `stateId`. They are identifiers rather than words a person types freely, and a different rule for the two ends of one change would be surprising. A `fromStateId` that names no existing state simply never matches. An absent or blank value counts as no limit: a configuration editor may well write an empty attribute for an unfilled field, and reading that as "from a state with an empty id" would make the entry dead.

There is also the case where the only entry for a state is limited. With just the `retired` entry for `draft`, a change from `review` to `draft` gives `LOCK` today, because the attribute is ignored. Under the new lines it gives `NO_OP`, and the item keeps whatever lock it has. The comment above the `switch` says that a lock is kept in states with no configured action; that is no longer precise, since a state may have an action for some origins only, so it has to speak of state changes instead.

For the API, `getAutoLockAction` with two arguments is public, so it stays with the same signature. It delegates to the new three-argument form with no original state. A caller that does not say where the item comes from then gets only the general entries, which is the only honest answer to its question; guessing that a limited entry applies would be wrong for most origins. The new form takes the origin before the target, in the same order as `autoLockIfNecessary` does. All arguments are strings, so the compiler will not catch a swap, and a consistent order is the best protection.

The signature of `autoLockIfNecessary` does not change. The common service code for test artifacts calls it, and since it already receives both states, those callers gain the feature without being touched. Only the private `doAutoLockAction` gets another parameter. The guard in front of it also helps: the original state is neither null nor empty by the time it arrives, and it differs from the new one, so an entry whose two ends name the same state can never fire through this path.

One thing remains to be checked outside this code. The process configuration may be validated against a schema, and an editor may rewrite `triggerAction` elements when a project is saved. If so, both probably need to learn about the optional attribute, or it could be flagged or dropped there. The lookup itself does not depend on that: without the attribute it behaves as it does now, so old configurations need no migration.

Tests should pin down the precedence above all: a general and a limited entry for one target, in both orders, with a matching and a different origin. Beyond that I would cover a limited entry alone with another origin, expecting `NO_OP`; a blank `fromStateId` acting as general; two general entries where the first wins; a limited entry with an unknown action falling back to the general one; and the two-argument form skipping limited entries. One case through `autoLockIfNecessary` should check that the original state really arrives, since a swapped pair would compile cleanly and only show in the value of the locked feature.

@@ -1,9 +1,10 @@
 /*
  * Decides from a project's auto-lock configuration whether a workflow state change should lock or
  * unlock an item. autoLockIfNecessary skips new items and empty or unchanged original states, then
- * doAutoLockAction maps the item type to a workflow, looks up the action for the target state and
- * writes true or false to the given feature. assertItemNotLocked stands apart: it throws when the
- * item's locked property is set.
+ * doAutoLockAction maps the item type to a workflow, looks up the action for the change from the
+ * original to the target state and writes true or false to the given feature. An action may be
+ * limited to one original state. assertItemNotLocked stands apart: it throws when the item's
+ * locked property is set.
  */
 package com.ibm.rqm.planning.service.internal.utils;
 
@@ -30,6 +31,11 @@
 	public static final String AUTOLOCK_ELEMENT = "autoLock"; //$NON-NLS-1$
 	public static final String TRIGGERACTION_ELEMENT = "triggerAction"; //$NON-NLS-1$ 
 	public static final String STATEID_ATTRIB = "stateId"; //$NON-NLS-1$
+	/**
+	 * Optional: limits a triggerAction to changes that leave this state. Without it, or with a
+	 * blank value, the triggerAction applies whatever state the item comes from.
+	 */
+	public static final String FROM_STATEID_ATTRIB = "fromStateId"; //$NON-NLS-1$
 	public static final String ACTION_ATTRIB = "action"; //$NON-NLS-1$
 	
 	private static final String LOCK_ACTION_VALUE ="lock"; //$NON-NLS-1$
@@ -53,11 +59,29 @@
 
 	
 	/**
-	 * Returns the action of the first triggerAction child whose stateId matches, inside an
-	 * autoLock element for the bound workflow; for example, an action of "Lock" gives LOCK because
-	 * the match ignores case.
+	 * Returns the action for entering stateId when the original state is not known. Only
+	 * triggerAction children that are not limited to an original state are considered.
 	 */
 	public AutoLockAction getAutoLockAction(String workflowType, String stateId) throws TeamRepositoryException {
+		return getAutoLockAction(workflowType, null, stateId);
+	}
+
+	/**
+	 * Returns the action for a change from originalStateId to stateId, taken from the triggerAction
+	 * children inside an autoLock element for the bound workflow. The first child limited to
+	 * originalStateId wins; failing that, the first child with no such limit, wherever the two
+	 * stand in the configuration.
+	 * 
+	 * @param workflowType
+	 * @param originalStateId the state the item leaves, or null if it is not known
+	 * @param stateId the state the item enters
+	 * @return the configured action, or NO_OP if there is none for this change
+	 * @throws TeamRepositoryException
+	 */
+	public AutoLockAction getAutoLockAction(String workflowType, String originalStateId, String stateId) throws TeamRepositoryException {
+		// the action that applies from any original state, used if no closer match turns up
+		AutoLockAction anyOriginAction = AutoLockAction.NO_OP;
+
 		String workflowId = workflowUtil.getBoundWorkflowId(workflowType);
 
 		ConfigurationDataElement configurationData = workflowUtil.getProjectConfigurationData(AUTOLOCK_CONFIGURATION_DATA_TYPE_ID);
@@ -72,20 +96,29 @@
 				// for other workflows never applies.
 				if (AUTOLOCK_ELEMENT.equals(elem.getName()) && workflowId.equals(elem.getAttribute("workflowId"))) { //$NON-NLS-1$
 
-					// there should be only one <triggerAction>, per target state - per <autoLock>, they are not unique in the element map
+					// there should be only one <triggerAction>, per original and target state - per <autoLock>, they are not unique in the element map
 					IProcessConfigurationElement[] triggerActionElems = elem.getChildren();
 					if (triggerActionElems != null) {
 						for (int j = 0; j<triggerActionElems.length; j++) {
 							if (TRIGGERACTION_ELEMENT.equals(triggerActionElems[j].getName()) && stateId.equals(triggerActionElems[j].getAttribute(STATEID_ATTRIB))) {
-								// we have found a autoAction (check if it's lock/unlock
-								String autoLockAction = triggerActionElems[j].getAttribute(ACTION_ATTRIB);
-								if (LOCK_ACTION_VALUE.equalsIgnoreCase(autoLockAction))
-									return AutoLockAction.LOCK;
+								// we have found a autoAction (check if it's lock/unlock)
+								AutoLockAction autoLockAction = toAutoLockAction(triggerActionElems[j].getAttribute(ACTION_ATTRIB));
 								// A matching state whose action is neither lock nor unlock does
 								// not end the search; later children or autoLock elements may
 								// still match.
-								if (UNLOCK_ACTION_VALUE.equalsIgnoreCase(autoLockAction))
-									return AutoLockAction.UNLOCK;
+								if (autoLockAction == AutoLockAction.NO_OP)
+									continue;
+
+								String fromStateId = triggerActionElems[j].getAttribute(FROM_STATEID_ATTRIB);
+								if (fromStateId == null || fromStateId.trim().length() == 0) {
+									// Keep the first one only, and go on: a later child may be
+									// limited to exactly this original state.
+									if (anyOriginAction == AutoLockAction.NO_OP)
+										anyOriginAction = autoLockAction;
+								}
+								else if (fromStateId.equals(originalStateId)) {
+									return autoLockAction;
+								}
 							}
 						}
 					}
@@ -93,6 +126,19 @@
 			}
 		}
 		
+		return anyOriginAction;
+	}
+
+	/**
+	 * Translates the value of an action attribute, ignoring case; for example, "Lock" gives LOCK.
+	 * A missing or unknown value gives NO_OP.
+	 */
+	private static AutoLockAction toAutoLockAction(String actionValue) {
+		if (LOCK_ACTION_VALUE.equalsIgnoreCase(actionValue))
+			return AutoLockAction.LOCK;
+		if (UNLOCK_ACTION_VALUE.equalsIgnoreCase(actionValue))
+			return AutoLockAction.UNLOCK;
+
 		return AutoLockAction.NO_OP;
 
 	}
@@ -125,21 +171,21 @@
 	public static void autoLockIfNecessary(IProcessArea processArea, IProcessServerService processService, IManagedItem item, final String originalState, final String newState, EStructuralFeature lockedFeature) throws TeamRepositoryException {
 		// only act when the state actually changes, and never on newly created items
 		if (!item.isNewItem() && originalState != null && !originalState.equals("") && !originalState.equals(newState)) { //$NON-NLS-1$
-			doAutoLockAction(lockedFeature, item, newState, processArea, processService);
+			doAutoLockAction(lockedFeature, item, originalState, newState, processArea, processService);
 			
 		}
 	}
 	
-	private static void doAutoLockAction(EStructuralFeature lockedFeature, IItem item, String targetState, IProcessArea processArea, IProcessServerService processService) throws TeamRepositoryException {
+	private static void doAutoLockAction(EStructuralFeature lockedFeature, IItem item, String originalState, String targetState, IProcessArea processArea, IProcessServerService processService) throws TeamRepositoryException {
 
 		AutoLockUtil autoLockUtil = new AutoLockUtil(processArea, processService);
 
 		// The workflow kind's enum name serves as the workflowType that getAutoLockAction resolves
 		// to a bound workflow id.
-		AutoLockAction  lockAction = autoLockUtil.getAutoLockAction(ProcessWorkflowUtil.getWorkflowForItemType(item.getItemType()).name(), targetState);
+		AutoLockAction  lockAction = autoLockUtil.getAutoLockAction(ProcessWorkflowUtil.getWorkflowForItemType(item.getItemType()).name(), originalState, targetState);
 		
-		// NO_OP leaves the locked value as it is, so an item keeps its current lock in states with
-		// no configured action.
+		// NO_OP leaves the locked value as it is, so an item keeps its current lock on state
+		// changes with no configured action.
 		switch(lockAction){
 			case LOCK:
 				((EObject) item.getAdapter(EObject.class)).eSet(lockedFeature, true);
